The profile page tests never confirm that the more menu actually offers blocking while a user is not blocked: an entry that is greyed out from the start, or stays greyed out after unblocking, goes unnoticed. Nothing covers backing out of the menu either. We want both pinned down, so that a user can always block again and never blocks someone by cancelling.

The block test opens the more menu on user2's page and calls `performClick` on `R.id.moreOperateBlock` straight away, then waits for the server to record user1 blocking user2. That proves the listener works, but not that a person could use it. `View.performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. So an entry that is permanently disabled gets through this part of the test today.

The same gap exists at the other end. After the toolbar's button unblocks the user, the method waits for the server state to clear and for the button to read "回粉", and stops there. The menu is probably built from the page's view of the block state, so a stale flag there could leave the entry off even though the button looks right. Take an entry whose `isEnabled()` is false from the start: the present lines click it, the server reports the block, and the wait succeeds. With the entry held in a variable and `assertTrue(block.isEnabled())` ahead of the tap, the same page fails at once. An entry that is enabled at first but still false after unblocking passes the present ending and fails the new check on the reopened menu.

I put these checks into the existing block test because it already goes through the transitions that matter, and another launch for the same path would only cost time. Checking the entry inside `openMoreMenu` would be wrong, since that helper should also serve a page whose user is blocked, where the entry is expected to be off. The check after unblocking comes after the wait for "回粉", so the page itself has caught up with the server before the menu is opened again.

Cancelling deserves its own test, because it starts from a user who is not blocked and must end there. It taps `R.id.moreOperateCancel`, waits until that dialog is no longer showing, and opens the menu again. The wait idles the main looper on each pass in case the dismissal is posted or animated. The menu must then still offer the block entry, `blocked("user1", "user2")` must be false, and the follow button must still read "回粉". A cancel row wired to the block action would fail here once the server has recorded the block.

The one soft spot is proving that something did not happen: a mistaken request could reach the server after a check made immediately. I therefore query the server only after the dialog has closed and the menu has been reopened, which gives such a request some time without a fixed sleep. It narrows the window and does not close it, and the button text serves as a second witness. No new imports or helpers are needed, and every existing wait stays in place.

@@ -81,7 +81,10 @@
     public void moreMenuBlocksTheUserAndTheToolbarUnblocks() throws Exception {
         Activity page = openProfile("user2");
         // The seed account is user1, so the block is recorded as user1 blocking user2.
-        openMoreMenu(page).findViewById(R.id.moreOperateBlock).performClick();
+        View block = openMoreMenu(page).findViewById(R.id.moreOperateBlock);
+        // performClick also works on a disabled view, so the entry's state is checked by itself.
+        assertTrue(block.isEnabled());
+        block.performClick();
         StartFeedbackTest.await(() -> flow.server().blocked("user1", "user2"));
         TextView follow = page.findViewById(R.id.followStatusBtn);
         // While the block is in place, the follow button shows the remove-block string instead of
@@ -98,6 +101,27 @@
         StartFeedbackTest.await(() -> !flow.server().blocked("user1", "user2"));
         // Once unblocked, the button goes back to "回粉", because user2 still follows user1.
         StartFeedbackTest.await(() -> "回粉".equals(follow.getText().toString()));
+        // The menu offers the block again, so the user can be blocked a second time.
+        assertTrue(openMoreMenu(page).findViewById(R.id.moreOperateBlock).isEnabled());
+    }
+
+    /** Backing out of the more menu closes it and changes nothing between the two users. */
+    @Test
+    public void moreMenuCancelLeavesTheUserUnblocked() throws Exception {
+        Activity page = openProfile("user2");
+        Dialog menu = openMoreMenu(page);
+        menu.findViewById(R.id.moreOperateCancel).performClick();
+        StartFeedbackTest.await(() -> {
+            StartFeedbackTest.idle();
+            return !menu.isShowing();
+        });
+
+        // The server is asked only after the menu has opened once more, which gives a block sent
+        // by mistake some time to arrive.
+        assertTrue(openMoreMenu(page).findViewById(R.id.moreOperateBlock).isEnabled());
+        assertFalse(flow.server().blocked("user1", "user2"));
+        TextView follow = page.findViewById(R.id.followStatusBtn);
+        assertEquals("回粉", follow.getText().toString());
     }
 
     @Test
